Stored messages belong to a user, yet every way of deleting them ignores that and takes matching rows from all accounts on the device. The worst case is automatic: storing a cmdStudentStatusChange message for one user wipes the one kept for another, so whoever switches back has lost theirs. Please make it possible to delete messages by kind, by message id or by belongMenuKey for a single user, and keep the latest cmdStudentStatusChange per user instead of one for the whole device. The existing deletes must keep working exactly as they do now for current callers.

The message table records an owner for each row, and its comment says outright that messages are scoped by userId. The delete side does not honour that. messageDeleteById filters on CONTENTNAME alone, messageDeleteByMessId on CONTENTID alone and messageDeleteByMessbelongMenuKey on CONTENTKEY alone, and the comments beside them admit that rows go for every user. A caller who wants to clear one person's messages has no means of saying so.

The gap is most harmful inside messageInsert, because nobody asks for a deletion there. When contentname equals cmdStudentStatusChange, the method first calls messageDeleteById with that name and then inserts the new row. The intent is plainly to keep only the newest status. But the method already has userId as a parameter and never uses it for the clearing step, so the newest status for one account replaces the status of all of them.

Take two users, "17" and "23", where "17" already has a cmdStudentStatusChange row. A new one arrives for "23". Under the present lines the delete matches on the name only, so the row for "17" disappears and a single row, owned by "23", remains. With the user id included in the match, that delete finds nothing belonging to "23", the row for "17" survives, and the insert leaves two rows, one per owner. If a second status then arrives for "23", only the earlier "23" row goes, and there are still two.

The same shape shows up in the explicit deletes. Suppose both users have one message under belongMenuKey "notice". messageDeleteByMessbelongMenuKey("notice") removes both rows and returns 2. The form that also receives "17" removes one row and returns 1, and the message for "23" is still there. This matters in the interface too: MainFragment sets its red number from the messages found for a menu key and Data.uid, so clearing one account's messages probably empties another account's badge as well.

I could narrow the existing one-argument methods by looking up the signed-in account inside them. That would silently change what NewsDetails and ViewJumpUtil get today, since both call the one-argument forms, and it would tie a plain delete to whichever account row happens to be stored. The request is that current callers keep their results, so I leave those methods alone and add forms with the same names that take a user id second. Each screen can move over when its author decides to.

The three new forms differ only in the column they compare, so writing the open, delete, close and return sequence three more times buys nothing. I put it in one private method, messageDeleteForUser, which takes the column, the value and the user id. The column name goes into the where text, which is acceptable because only the constants CONTENTNAME, CONTENTID and CONTENTKEY are passed to it, while the value and the user id are bound as parameters, as the deletes already do with their own values.

A null user id needs thought. The six-argument messageInsert is public and puts userId into the row without checking it, so a row with no owner can be stored. Today a null owner causes no trouble in the clearing step, because the user id is not part of it. Once it is, binding null as a string argument would make Android's delete match no row, and an insert that clears the earlier ownerless row now would start leaving it in place. An equality test could not match a null column in any case.

So the private method builds its condition in two ways. With a real user id it compares the owner column with a bound parameter, and with null it uses "is null" and binds only the value. A cmdStudentStatusChange insert with a null owner therefore replaces the earlier ownerless one and still goes through. It no longer clears the rows of named users, which is the same narrowing that everyone else gets. I do not extend this leniency to the value itself: a null id or key is bound directly, just as in the one-argument methods.

One visible effect deserves stating. Because each account keeps its own latest status, the table may hold one cmdStudentStatusChange row per user where it used to hold one overall. That is bounded by the number of accounts used on the device, and it is the result wanted. A user who switches back will find the status last stored for them, which may be older than one received meanwhile by someone else, but it is at least their own.

Nothing about storage changes. The owner column is already filled by messageInsert, so there is no new column and no reason to raise the schema version. Rows stored before the change are matched by the new forms on the same columns. A status already wiped by another account's insert cannot be recovered, of course; it will reappear only when a new one arrives for that user.

Some comments have to follow the behaviour. The one in messageInsert says earlier rows are deleted "for every user", which stops being true, so it should speak of this user and of keeping the newest one per user. The class comment and the message table comment should say that deletes come with and without a user id, because the two forms share a name and a reader picking one ought to know how far it reaches.

For tests, I would store rows for two users with the same kind, the same id and the same belongMenuKey, call each user-aware delete for one of them, and check both the returned count and that the other row is intact. The one-argument forms should be pinned as still removing both. For messageInsert I would check that a status for "23" leaves the one for "17", that a second status for "23" replaces its own predecessor, and that two inserts with a null owner leave one ownerless row and raise nothing.

@@ -6,7 +6,9 @@
  * account table, and it clears the table first, so the table holds at most one row.
  * userInformation reads that row, and messageInsert(String, Long, String) uses its id to pick
  * which part of an incoming payload to store. Queries return plain maps or lists keyed by column
- * name, and they return empty results when nothing matches.
+ * name, and they return empty results when nothing matches. Message deletes come in two forms: one
+ * removes the matching rows of every user, the other also takes a user id and leaves the rows of
+ * other users in place.
  */
 package com.example.neweducation.config;
 
@@ -93,7 +95,9 @@
 
 	/**
 	 * Messages are scoped by userId. contentname is the message kind, belongMenuKey groups
-	 * messages for lookup and bulk deletion, and id marks a single message.
+	 * messages for lookup and bulk deletion, and id marks a single message. Deletes that are given
+	 * a user id compare the userId column as well; deletes without one match the rows of every
+	 * user.
 	 */
 	private static final String MESSAGE_TABLE = "message_table";
 	private static final String CONTENTNAME = "contentname";
@@ -293,11 +297,11 @@
 	}
 	//插入
 	public void messageInsert(String contentname, String contenttime, String belongMenuKey, String contentcontent, String id, String userId) {
-		// contentname must not be null, since equals is called on it. For this kind, all earlier
-		// rows with the same name are deleted first, for every user, so only the newest one is
-		// kept.
+		// contentname must not be null, since equals is called on it. For this kind, the earlier
+		// rows of this user with the same name are deleted first, so only the newest one is kept
+		// for each user. Rows that belong to other users stay.
 		if(contentname.equals("cmdStudentStatusChange")){
-			messageDeleteById("cmdStudentStatusChange");
+			messageDeleteById("cmdStudentStatusChange", userId);
 		}
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
@@ -321,6 +325,14 @@
 		return row;
 	}
 
+	/**
+	 * Removes every message of this kind that belongs to one user. As in the form without a user
+	 * id, id is compared with contentname. Returns the number of rows deleted.
+	 */
+	public long messageDeleteById(String id, String userId) {
+		return messageDeleteForUser(CONTENTNAME, id, userId);
+	}
+
 	//利用消息id删除
 	public long messageDeleteByMessId(String id) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -330,12 +342,50 @@
 		db.close();
 		return row;
 	}
+
+	/**
+	 * Removes the message with this id for one user. Rows of other users that carry the same id
+	 * stay. Returns the number of rows deleted.
+	 */
+	public long messageDeleteByMessId(String id, String userId) {
+		return messageDeleteForUser(CONTENTID, id, userId);
+	}
+
 	//利用belongMeuKey删除
 	public long messageDeleteByMessbelongMenuKey(String belongMenuKey) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		String[] wherevalues = {belongMenuKey};
 		// Removes messages with this belongMenuKey for every user, not only the current one.
 		long row = db.delete(MESSAGE_TABLE, CONTENTKEY+"=?", wherevalues);
+		db.close();
+		return row;
+	}
+
+	/**
+	 * Removes the messages with this belongMenuKey for one user and leaves those of other users in
+	 * place. Returns the number of rows deleted.
+	 */
+	public long messageDeleteByMessbelongMenuKey(String belongMenuKey, String userId) {
+		return messageDeleteForUser(CONTENTKEY, belongMenuKey, userId);
+	}
+
+	/**
+	 * Shared body of the message deletes that take a user id. column goes into the where clause as
+	 * text, so it must be one of the message table's column constants; value is bound as a
+	 * parameter. A null userId selects the rows stored without an owner, which =? cannot match.
+	 */
+	private long messageDeleteForUser(String column, String value, String userId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String where = column + "=? and " + CONTENTUSERID;
+		String[] wherevalues;
+		if (userId == null) {
+			where = where + " is null";
+			wherevalues = new String[]{value};
+		} else {
+			where = where + "=?";
+			wherevalues = new String[]{value, userId};
+		}
+		long row = db.delete(MESSAGE_TABLE, where, wherevalues);
 		db.close();
 		return row;
 	}
